The certificate-intent screen always opens on the unsubmitted tab. Another screen that wants to send the user straight to the submitted items cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen ask for a tab by its list type, both on a fresh start and when an already open screen receives a new intent. With no request, or with a type that has no tab, behaviour stays as it is today. Rotation must not undo the user's own tab choice. Each tab's type, label and position should also be defined together.

The screen builds a pager with two pages, and nothing in the setup ever selects one of them. onCreate sets the adapter, links the TabLayout and moves on to the title bar, so a fresh start lands on position 0, the unsubmitted list. The activity never reads its intent for a preference, which means a caller that has just dealt with submitted items has no means of saying so.

The second half of the problem is that a page's meaning is scattered. getItem maps position 0 to TYPE_UNSUBMIT and position 1 to TYPE_SUBMIT, getPageTitle maps the same positions to the two labels, and getCount returns a literal 2. A comment in getItem even warns that its order has to stay in step with the titles. If I add a request by list type on top of that, I need a fourth mapping, from type back to position, and a fourth thing to keep aligned by hand.

So I start with one private enum, Page, whose constants carry the list type and the label and whose declaration order is the pager order. getItem, getPageTitle and getCount all read from it, and the lookup for a requested type walks the same values. Adding or reordering a tab then happens in one spot, and the request logic follows without further attention.

For the request itself I choose an int extra carrying the list type rather than a raw position. A position would be shorter to handle, but it would leak the tab order to callers, and a later reordering would silently send them to the wrong list. The types already exist as constants on CertIntentListFragment, and the present comment gives their values as 10 and 20, so a caller can use a name it probably knows already. The key is a public constant, because other screens need it to build the request.

The lookup uses -1 as the fallback when the extra is absent. Neither type has that value, so the loop matches nothing and the pager is not touched. That covers the existing caller, CertManagerActivity, which opens the screen with nothing but the class: it keeps getting the unsubmitted tab. An unknown type, say 30, takes the same path and also leaves the pager alone. I prefer that to throwing, since a stale or mistaken request should still give the user a usable screen.

Take a start whose extra holds 20. Under the present lines the value is never looked at and the pager stays at position 0 with the label 待提交. Under the new lines the loop skips UNSUBMIT, whose type is 10, matches SUBMIT, whose ordinal is 1, and calls setCurrentItem(1), so the user sees 已提交. With the extra set to 10 the match is ordinal 0, where the pager already stands on a fresh start, so the outcome equals today's.

Ordering inside onCreate matters. I make the request after setupWithViewPager, because by then the TabLayout is listening to the pager and its tabs exist, so the selected tab follows the page. Asking earlier would depend on how the linking step picks up the pager's current item, and there is no need to lean on that.

Recreation is the edge case most likely to go wrong. After a rotation the activity still holds the intent it was started with, so applying the extra unconditionally would ask for the submitted tab again even though the user has since moved to the other one. ViewPager saves and restores its own position, and I want that to be the only voice in this case. Hence the request is honoured in onCreate only when savedInstanceState is null.

An already open instance can also receive a fresh intent, for example if a caller uses a single-top flag. I override onNewIntent, call super and run the same lookup. Here the absence of the extra matters in a different way: the user may be on the submitted tab, and an intent that says nothing about tabs should not throw them back to the first. Because the lookup acts only on a match, this falls out without a special branch. The pager has to become a field, since this method runs outside onCreate.

The two tabs built by hand before setupWithViewPager go away as well. The comment beside them says they are replaced when the tab list is rebuilt from the adapter, so they have no visible effect, yet they are one more place that states how many tabs there are. Leaving them would contradict the aim of having each tab defined once. The adapter's class comment needs new wording too, because it speaks of a null default and a super default that no longer exist. An out-of-range position would now raise an array index exception instead of reaching those defaults, but getCount is the length of the same array, so the pager has no reason to ask for one.

One point still has to be checked outside this class: how a caller attaches the extra while going through EasyOpenUtil. The call in the notice button's handler passes an options map together with a script path, and whether such a map also reaches an activity's intent as extras is something I should confirm before any caller relies on it. The screen itself only needs the int to be in the intent, so its side holds regardless of the route.

Tests should pin down the selected position and the label for each case: no extra gives position 0, TYPE_SUBMIT gives position 1, and an unknown type gives 0. A second group should cover a new intent on a live screen, once with the submitted type and once without any extra while the submitted tab is showing, where the position must stay at 1. A third should start with the submitted type, switch to the first tab, recreate the activity and expect the first tab to remain. The existing check that the opened screen is a CertIntentListActivity should hold unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solvero.kx.jingjiabao.PersonInfo.cert_manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,14 @@
 @EasyOpenAnn(activityTitle = "办证意向", needLogin = true)
 public class CertIntentListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the list type whose tab to show, one of the TYPE constants of
+     * CertIntentListFragment. If it is absent or no tab has that type, the current tab is kept.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    private ViewPager viewPager;
+
     @Override
     protected int getContentLayoutIdUseCommonTitle() {
         return R.layout.activity_content_cert_intent_list;
@@ -35,17 +44,16 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("办证意向");
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_fragment);
+        viewPager = (ViewPager) findViewById(R.id.vp_fragment);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_type);
-        // setupWithViewPager rebuilds the tab list from the adapter, so these two hand-added tabs
-        // are replaced. Tab count and labels therefore come from MyAdapter, not from these lines.
-        TabLayout.Tab tab0 = tabLayout.newTab();
-        tabLayout.addTab(tab0, true);
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tabLayout.addTab(tab1);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen restores the pager's own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // The title bar's right image button is made visible with a notice icon, and its click
         // handler is attached below.
@@ -65,9 +73,39 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Switches to the tab asked for by EXTRA_LIST_TYPE, or does nothing if no tab matches. */
+    private void showRequestedPage(Intent intent) {
+        // -1 is not a list type, so an absent extra matches no page.
+        int type = intent.getIntExtra(EXTRA_LIST_TYPE, -1);
+        for (Page page : Page.values()) {
+            if (page.type == type) {
+                viewPager.setCurrentItem(page.ordinal());
+            }
+        }
+    }
+
+    /** The tabs in display order: a page's ordinal is its pager position. */
+    private enum Page {
+        UNSUBMIT(CertIntentListFragment.TYPE_UNSUBMIT, "待提交"),
+        SUBMIT(CertIntentListFragment.TYPE_SUBMIT, "已提交");
+
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     /**
-     * Maps pager positions to fragments and tab labels. Because getCount returns 2, the pager only
-     * asks for positions 0 and 1, and the null and super defaults are not reached.
+     * Maps pager positions to fragments and tab labels, both taken from the Page at that position.
      */
     private static class MyAdapter extends FragmentPagerAdapter {
 
@@ -77,33 +115,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Position 0 uses TYPE_UNSUBMIT (10) and position 1 uses TYPE_SUBMIT (20).
-                    // This order must stay in step with the titles in getPageTitle.
-                    return CertIntentListFragment.getInstance(CertIntentListFragment.TYPE_UNSUBMIT);
-                case 1:
-                    return CertIntentListFragment.getInstance(CertIntentListFragment.TYPE_SUBMIT);
-                default:
-                    return null;
-            }
+            return CertIntentListFragment.getInstance(Page.values()[position].type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "待提交";
-                case 1:
-                    return "已提交";
-                default:
-                    return super.getPageTitle(position);
-            }
+            return Page.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
     }
 }
